Search suggestions appear only when the text typed so far occurs in a term exactly as written. Someone who types "science data" gets no suggestion for "Data Science", and a trailing space is enough to lose "Big Data" for "data ". The box should also offer terms in which every typed word begins a different word of the term, in any order, with the matching parts in bold. Terms that contain the whole typed text should still come first, in their current order, so existing suggestions keep their places and the new ones follow them.

The suggestion list is built in populateAdapter, which keeps a term only when typeaheadTerms[i].contains(query, ignoreCase = true) holds. That treats the typed text as a single phrase, spaces included. It works while someone types one word or the start of a title, but it fails as soon as the words come in another order or with something between them. People searching a catalogue often remember the topic words and not the exact title, so this is a real gap in what the box offers.

The highlighting has the same limit. The view binder looks for the query with indexOf and bolds that one stretch, or nothing if startPos is negative. If I only loosened the filter, the newly listed rows would appear without any bold text, and the user could not tell why they are there. So the filter and the binder need to share one definition of a match.

I therefore want one function that takes a term and the typed text and returns the ranges that match, or null when the term does not qualify. populateAdapter only cares whether the result is null, while the binder turns each range into a bold span. It depends on nothing but strings, so I put it in the companion object as internal, where a plain unit test can call it without building a fragment.

The function tries the phrase first, with the same case-insensitive indexOf that the binder uses today, and returns a single range if it succeeds. Every term that is suggested now is therefore still suggested, with the same characters in bold. For "Data Science" and "sci" the range is 5..7, which becomes a span from 5 to 8, exactly what the present code sets.

Only when the phrase is absent does it split the text on spaces and look at the words. I could reuse contains for each word, but that gets noisy very quickly. With "data a", the letter a already occurs inside "Data", so every term with "data" in it would qualify. Requiring each typed word to begin a word of the term keeps "Applied Data" and drops "Big Data", which is much closer to what the user means.

A word start needs a definition that suits course titles. I take any non-whitespace character that is either first in the term or preceded by something other than a letter or digit. "Machine-Learning" then has starts at 0 and 8, so "learning machine" finds it. The dot in ".NET" counts as a start as well, and so does the N after it, so the name can be typed with or without the dot.

Each typed word also has to claim its own word in the term. Otherwise "da data" would list "Big Data", because "Data" could satisfy both words. Once a word is matched, I drop every start inside its range from the free ones, so a second typed word cannot reuse it.

Claiming makes the order of work matter. Take "da data" against "Data Dashboards". If "da" goes first it takes position 0, and "data" then finds nothing, although a valid assignment exists. Going from longest to shortest avoids this: "data" takes 0..3 and "da" takes 5..6. For ordinary words, two typed words can compete for the same start only when one is a prefix of the other, so letting the longer one choose first is enough and I need no backtracking.

For the order of the rows, I put phrase matches first and word matches after them, and each group keeps the order of the full term list. Mixing the two groups would push today's suggestions down whenever a looser match happens to sit earlier in the list. A finer score, such as favouring matches at the start of a term, would reorder results that already work, so I leave that out.

Here is a concrete case with the terms "Data Science", "Big Data" and "Data Dashboards" at indices 0, 1 and 2. Typing "science data" gives no rows at present, because no term contains that text. With the new matching it gives "Data Science", with 5..11 and 0..3 in bold. Typing "data " with its trailing space gives rows 0 and 2 at present, and then gives rows 0, 2 and 1, with "Big Data" last and its second word in bold.

Some inputs need to stay as they are. An empty query is found at position 0 of every term, so all terms are listed in list order, and the range is empty, so nothing looks bold. Text made only of spaces has no words once it is split, and an all-words check on an empty list would accept every term. I return null there, so a single space still lists only the terms that contain a space. An empty term list gives no indices and therefore no rows.

The _ID of a row remains the index of the term in the full list, so it stays unique although rows no longer always appear in ascending _ID order. The click listener moves the cursor to the clicked position and reads the term from column 1, and both follow the cursor's own order, so the right term is still picked. One effect is worth noting: the position passed to trackSuggestionClicked can now point at a word match placed after the phrase matches. It is still the row the user tapped, and I say so in a comment there, since anyone reading that data will probably want to know.

The cost per keystroke grows a little. A term that contains the phrase is settled by the first lookup, and only the others go through splitting and word starts. The list is filtered in memory as before, with no extra request. Whether the typeahead file is ever large enough for this to be felt still has to be checked, but the work per term is a short pass over a short string. Nothing changes for the rest of the program: EmployeeChoiceSearchActivity still creates the fragment through newInstanceWithProgramId with the same arguments, and the presenter still reads EMPLOYEE_CHOICE_RESULT_CODE.

Tests should pin the match function directly. "sci" on "Data Science" gives only 5..7, "science data" gives both words, and "science ata" gives null because "ata" begins no word. "da data" matches "Data Dashboards" but not "Big Data", which covers both the claiming and the longest-first order. A single space on "Machine-Learning" gives null, and an empty query gives one empty range. A separate check on the cursor should confirm that phrase matches come before word matches and that each _ID is still the index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Runs an enterprise program search screen. The search box comes from the host activity's action
- * bar; typing filters typeahead terms locally, and submitting sends the query plus the saved
+ * bar; typing filters typeahead terms locally, first by the whole typed text and then by its words
+ * in any order, and submitting sends the query plus the saved
  * filter map to a presenter. The presenter built in onAttach is both the event handler and the
  * view model, so onAttach must run before onCreate, which asks it to load and then subscribes to
  * its streams. Those subscriptions fill a RecyclerView, and scrolling to the end requests the next
@@ -90,6 +91,50 @@
       fragment.arguments = args
       return fragment
     }
+
+    /**
+     * Finds the parts of a suggestion that match the typed text, or returns null when the
+     * suggestion does not match. If the term contains the whole text, that gives a single range.
+     * Otherwise every typed word has to begin a different word of the term, in any order, and each
+     * typed word gives one range.
+     * Example: "science data" is not a phrase in "Data Science", so the ranges are 5..11 and 0..3.
+     */
+    internal fun findSuggestionMatchRanges(term: String, query: String): List<IntRange>? {
+      val phraseStart = term.indexOf(query, ignoreCase = true)
+      if (phraseStart >= 0) {
+        return listOf(phraseStart until phraseStart + query.length)
+      }
+
+      // Longer words choose first. Example: for "da data" and "Data Dashboards", "data" must take
+      // the first word so that "da" is left with the second.
+      val typedWords = query.split(' ').filter { it.isNotEmpty() }.sortedByDescending { it.length }
+      // Text made only of spaces has no words to look for.
+      if (typedWords.isEmpty()) {
+        return null
+      }
+
+      val freeWordStarts = findWordStarts(term).toMutableList()
+      val ranges = ArrayList<IntRange>()
+      for (word in typedWords) {
+        val start = freeWordStarts.firstOrNull { term.startsWith(word, it, ignoreCase = true) }
+            ?: return null
+        val range = start until start + word.length
+        // A matched part of the term cannot serve a second typed word.
+        freeWordStarts.removeAll { it in range }
+        ranges.add(range)
+      }
+      return ranges
+    }
+
+    /**
+     * A word starts at any non-whitespace character that opens the term or follows something other
+     * than a letter or digit. Example: "Machine-Learning" has word starts at 0 and 8.
+     */
+    private fun findWordStarts(term: String): List<Int> {
+      return term.indices.filter {
+        !term[it].isWhitespace() && (it == 0 || !term[it - 1].isLetterOrDigit())
+      }
+    }
   }
 
   /**
@@ -185,19 +230,20 @@
     searchSuggestionsAdapter = SimpleCursorAdapter(context, typeaheadItemName, null, from, to,
           CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER)
     searchSuggestionsAdapter.viewBinder = object : SimpleCursorAdapter.ViewBinder {
-      // Bolds the first case-insensitive match of the current query inside the suggestion.
-      // Example: suggestion "Data Science" with query "sci" gives startPos 5, so characters 5 to 8
-      // ("Sci") are bold. Returning true tells the adapter the view is already bound.
+      // Bolds the parts of the suggestion that match the current query, ignoring case.
+      // Example: suggestion "Data Science" with query "sci" gives the range 5..7, so "Sci" is bold;
+      // with query "science data" both words are bold. Returning true tells the adapter the view is
+      // already bound.
       override fun setViewValue(view: View, cursor: Cursor, columnIndex: Int): Boolean {
         val colulmnIndex = cursor.getColumnIndex("term")
         val sugggestion = cursor.getString(colulmnIndex)
         val query = if (searchView?.query != null) searchView?.query.toString() else ""
-        val startPos = sugggestion.indexOf(query, ignoreCase = true)
         val spannable = SpannableString(sugggestion)
-        // No span when the query is not found; an empty query matches at 0 with zero length, so
-        // nothing shows as bold.
-        if (startPos >= 0) {
-          spannable.setSpan(StyleSpan(Typeface.BOLD), startPos, startPos + query.length, 0)
+        // No span when the query does not match; an empty query matches at 0 with zero length, so
+        // nothing shows as bold. Each range needs its own StyleSpan, because setting the same span
+        // object again would only move it.
+        findSuggestionMatchRanges(sugggestion, query)?.forEach {
+          spannable.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, 0)
         }
         (view as TextView).text = spannable
         return true
@@ -295,7 +341,8 @@
         cursor?.moveToPosition(position)
         // Column 1 is "term" in the cursor built by populateAdapter; column 0 is the row id.
         val clickedItem = cursor?.getString(1)
-        // The tracked query is the typed text before it is replaced by the clicked term.
+        // The tracked query is the typed text before it is replaced by the clicked term. The
+        // tracked position is the row as displayed, where phrase matches come before word matches.
         eventHandler.trackSuggestionClicked(searchView?.query.toString(), clickedItem!!, position)
         // Passing true submits the query, so onQueryTextSubmit runs and the search starts.
         searchView?.setQuery(clickedItem, true)
@@ -339,14 +386,19 @@
 
   private fun populateAdapter(query: String) {
     // Builds a new cursor on each change, using the term's index in the full list as its _ID. An
-    // empty query matches every term, and an empty list gives the range 0..-1, so no rows are
-    // added.
+    // empty query matches every term, and an empty list has no indices, so no rows are added.
     val c = MatrixCursor(arrayOf(BaseColumns._ID, "term"))
     val typeaheadTerms = searchSuggestionsArrayList.map { it.term }
-    for (i in 0..(searchSuggestionsArrayList.size-1)) {
-      if (typeaheadTerms[i].contains(query, ignoreCase = true)) {
-        c.addRow(arrayOf<Any>(i, typeaheadTerms[i]))
-      }
+    val matches = typeaheadTerms.indices.filter {
+      findSuggestionMatchRanges(typeaheadTerms[it], query) != null
+    }
+    // Terms containing the whole typed text come first, then those matched word by word. Both
+    // groups keep the order of the full list.
+    val (phraseMatches, wordMatches) = matches.partition {
+      typeaheadTerms[it].contains(query, ignoreCase = true)
+    }
+    for (i in phraseMatches + wordMatches) {
+      c.addRow(arrayOf<Any>(i, typeaheadTerms[i]))
     }
     // changeCursor also closes the previous cursor.
     searchSuggestionsAdapter.changeCursor(c)
